When the dialog is meant to show the partner's avatar but the picture cannot be loaded, for example while offline, the user sees only an empty round gap above the title. Please show a round stand-in with the first character of the partner's name in that case, so the dialog still looks complete and the partner is recognisable. Screen readers should still announce the full name there.

When `uiState.showAvatarImage` is true, the dialog hands `pictureId` to `AsyncImage` with a fixed size of 80 dp and a circular clip. Nothing is given for the case where loading fails. The modifier reserves the space whatever happens, so a failed request leaves 80 dp of blank surface above the title. That is awkward in a dialog asking the user to confirm something about one particular person.

What I want in the gap is text taken from `displayName`, and that decides the approach. `AsyncImage` accepts a painter for its error case, but an initial would then have to be drawn by hand. I could also remember a failure flag from a callback, but it would have to be reset whenever `pictureId` changes. `SubcomposeAsyncImage` from the same Coil package takes a composable for the error case, so Coil's own request state decides what is shown and the dialog has nothing to track. It costs more than `AsyncImage` because it subcomposes its content, which matters in long lists but hardly for a single picture. Placing the initial permanently behind the picture would be simpler still, yet it would shine through transparent images and flash up during every normal load.

The stand-in goes into a small private composable, `AvatarInitial`. It fills the area it is given, so the existing size and clip make it the same 80 dp circle. The initial is cut by code point, because taking one `Char` from a name that starts with an emoji would yield half a surrogate pair. The name is trimmed first, and a blank one gives an empty string, which leaves a plain coloured circle instead of throwing. For accessibility, a lone letter would be read out as just that letter, so I clear the semantics of the stand-in and set the full display name as its content description, matching what the picture announces.

Take a partner called "anna" whose picture fails to load. Under the present lines the circle stays empty; with the new ones it shows "A" on the secondary container colour and is announced as "anna". If the picture loads, the image appears in the same size and shape as before. With `showAvatarImage` false, neither picture nor stand-in appears: that flag is the caller's decision, and I only handle an avatar that was asked for and did not arrive. While the request is still running the circle also stays empty, since I pass nothing for loading.

A UI test should feed the dialog a model that is certain to fail and check that a node with the display name as its content description exists, then that no such node exists when `showAvatarImage` is false. Names with leading spaces, a leading emoji and only blanks are worth covering too, the last one mainly to pin down that composition does not crash.

@@ -6,8 +6,11 @@
  */
 package app.removepartner3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import de.bravivan.removepartner.view.model.RemovePartnerDialogUiEvent
 import de.bravivan.removepartner.view.model.RemovePartnerDialogUiState
 
@@ -48,10 +53,12 @@
             if (uiState.showAvatarImage) {
                 // The picture id is handed to Coil as the model, and the display name doubles as
                 // the content description; the image is shown only when showAvatarImage is true.
-                AsyncImage(
+                // If loading fails, the initial of the name takes the place of the picture.
+                SubcomposeAsyncImage(
                     model = uiState.pictureId,
                     contentDescription = uiState.displayName,
                     modifier = Modifier.size(80.dp).clip(CircleShape),
+                    error = { AvatarInitial(uiState.displayName) },
                 )
             }
             // The display name fills the title string's format argument.
@@ -92,3 +99,25 @@
         }
     }
 }
+
+/** Stands in for an avatar that cannot be loaded: the first character of the name on a plain fill. */
+@Composable
+private fun AvatarInitial(displayName: String) {
+    val name = displayName.trim()
+    // Cut by code point, so that a name starting with an emoji does not yield half a character.
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    Box(
+        // Screen readers get the full name, as they do for the picture, not the single letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { contentDescription = displayName },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
